The one-call averaging path can only add wavelet magnitude texture to the mean. The MRF texture, which copies real detail from the best-fitting subject, is only reachable by rebuilding the averaging loop by hand. The one-call average should offer either texture, with magnitude staying the default.

averageImagesTexture aligns the templates, warps each image onto the average and keeps both the running mean and each subject's channels. When a bank is given, it then always runs magnitudeTexture on the result. mrfTexture takes exactly the same inputs: the mean, the subject channel list, the bank and the border model. Yet there is no way to ask the one-call method for it. The Average dialog probably calls averageTemplate, addToMean and then either texture step itself to offer the choice. Any caller of averageImagesTexture, such as the main form, is stuck with magnitude texture.

I want an overload of averageImagesTexture that takes a boolean mrf right after bm. The body runs mrfTexture when mrf is set and magnitudeTexture otherwise, still only when the bank is non-null. The existing signature stays and delegates with mrf false, so the main form's current call and averageImages behave exactly as today. An int texture type would leave room for more methods, but there are only two texture functions, and a boolean keeps the call readable. Overload resolution is safe: averageImages passes twelve arguments and the new method takes thirteen.

For edge cases, a null bank still means no texture, whatever mrf says, because the check on bank wraps the choice. mrfTexture indexes ps by the chosen subject, which defaults to subject 0. It therefore needs at least one subject, and any non-empty images array gives one. With no images it would fail where magnitudeTexture would quietly zero the detail. That case is not a meaningful average, so I leave it alone. The doc comment of the old signature still holds: it applies magnitude texture. The new method gets its own comment naming both options.

Take three images and a bank. Called as today, the method returns the magnitude-textured mean, as before. Called with the new overload and mrf true, it returns the mrfTexture result, in which each pixel's detail at each level comes from one subject. With mrf false it matches the old call exactly. A test should confirm that mrf false equals the old overload pixel for pixel, and that mrf true matches calling mrfTexture on the same mean and subjects.

@@ -219,6 +219,17 @@
 	public static Image averageImagesTexture(Image[] images, Template[] templates, Template av, int w, int h,
 			Filter[] bank, int bm, Component observer, boolean autoSize, int normalisation,
 			TransformerListener listener, Component parent) {
+		return averageImagesTexture(images, templates, av, w, h, bank, bm, false, observer, autoSize, normalisation,
+				listener, parent);
+	}
+
+	/**
+	 * As averageImages, then the bank's texture is applied to the mean (none when the bank is
+	 * null): mrfTexture when mrf is set, otherwise magnitudeTexture
+	 */
+	public static Image averageImagesTexture(Image[] images, Template[] templates, Template av, int w, int h,
+			Filter[] bank, int bm, boolean mrf, Component observer, boolean autoSize, int normalisation,
+			TransformerListener listener, Component parent) {
 		// The templates are copied into a list, and average aligns clones, so the given templates
 		// keep their points.
 		averageTemplate(av, new ArrayList<Template>(Arrays.asList(templates)), normalisation, null, autoSize, w, h);
@@ -235,7 +246,8 @@
 			listener.drawAverage(FloatImage.reconvertImage(mean[0], mean[1], mean[2]), av, i, images.length);
 		}
 		if (bank != null) {
-			mean = magnitudeTexture(mean, subjects, bank, bm);
+			// Both textures work on the same float mean and subject channels.
+			mean = mrf ? mrfTexture(mean, subjects, bank, bm) : magnitudeTexture(mean, subjects, bank, bm);
 		}
 		return FloatImage.reconvertImage(mean[0], mean[1], mean[2]);
 	}
